The selection theme type editor cannot cope with everything it may hold or be given. If a bean carries a number other than the three documented types, asking for its text or its initialization source fails with an array index error; it should come out as the plain number, and that text should be accepted back. Entry works only with the exact label. It should also take the constant name, alone or qualified by its class, and the type's number. Text that stands for no type is silently ignored today; it should raise IllegalArgumentException and leave the type alone.

The editor keeps one number, index, and uses it both as the property value and as the position in its tables. setValue casts its argument to Integer and stores whatever number comes out, with no look at the range. getAsText then returns tags[index], and getJavaInitializationString appends constantNames[index] to the class name. Both lookups are safe only for 0, 1 and 2, so a number is accepted in one method and makes another fail later, away from the place where it came in.

The opposite direction is narrow too. setAsText compares the text with each tag and does nothing when none is equal. The constant name that the editor itself writes into source is therefore not understood when it is given back, and neither is the number. Nothing tells the host that the entry was dropped: no event, no exception, just the old type still in place. I want the two directions to agree, so that every text the editor produces is also a text it can read.

One answer for stray numbers would be to refuse them in setValue. I prefer not to. The bean already carries that value when the editor receives it, and a refusal there would probably stop a property sheet from showing the property at all, which is when the user most needs to see and correct it. Mapping the number to the default type is worse, because it would display something the bean does not contain. Showing the number itself is honest and loses nothing.

With setValue(new Integer(7)), the present getAsText evaluates tags[7] and throws ArrayIndexOutOfBoundsException, and getJavaInitializationString does the same with constantNames[7]. Under the new lines both return "7". That is a valid int literal, so it should suit the setter as long as the property is a plain int, which is probably so given the Integer cast but deserves a check. For 2 the new code takes the same table entries as today: the third tag, and the class name followed by SELECTIONTHEME_NONE.

For entry, I keep the tags as the first thing tried, with the same exact comparison. A choice list passes tags in, and a tag must never lose to another reading of the same text. Next come the constant names, either bare or ending in SelectionMapTool. plus the name. The suffix test covers both the short qualified form used in the documentation and the full form the editor generates. It is lenient about what stands before the class name, which I accept, because the constant at the end already says which type is meant.

Take setAsText("SELECTIONTHEME_NONE") on a fresh editor, where index is 0. Unless a tag happens to be spelled that way, the present loop finds no match, index stays 0 and no event goes out. The new code finds the constant at position 2, sets index to 2 and fires the change. The text "2" ends in the same place through the number branch. This also gives scripts and builders a spelling that does not depend on how the tags are worded.

Numbers need one restriction. If any integer were allowed, a slip such as "22" would put a meaningless type into the bean. If only the three types were allowed, a sheet that hands the displayed "7" straight back would get an error for a value the user never touched. So a number is good when it is one of the three types or equals the one already held. With 7 held, "7" is accepted and "8" is refused; once the user picks a proper type, "7" is refused as well.

Text that matches nothing now raises IllegalArgumentException, which is the exception the PropertyEditor interface provides for badly formatted text. This is the one difference an existing caller can run into: a host that passes arbitrary text has to expect the exception where it used to get silence. The parsing finishes before index is assigned, so a refused text changes neither the type nor the listeners' view of it. A null text still fails with NullPointerException, on the first comparison, as it does now.

The bean info class registers this editor with setPropertyEditorClass, so what matters to it is the class itself, which stays as it is. The range check goes into one small private method shared by getAsText, the parser and getJavaInitializationString, so they cannot disagree about which numbers are known. The comment in setValue claims that the value only works when the constants line up with the tag order; that remains true of labels and names but not of stray numbers, so it has to be reworded, along with the constraints in its documentation.

A test should go through 0, 1 and 2 and check that the text and the initialization source each lead back to the same value through setAsText. It should pin the behaviour for 7 and for -1, including that the displayed number is accepted while held and refused afterwards. Finally, it should check that an unknown text throws, leaves the value unchanged and fires nothing, while each accepted form fires once.

@@ -17,6 +17,10 @@
  *  <dd>Selection doesn't display.</dd>
  *
  *  </dl>
+ *
+ *  As text, a type can be given by its label, by the name of its constant, with or
+ *  without the class in front, or by its number. A number that is none of the three
+ *  types has no label and is displayed as the number itself.
  *
  * <p><b>See Also:</b>
  * <blockquote><b>
@@ -42,6 +46,13 @@
       index = 0;
    }
 
+   /** Tells whether the number is one of the types that have a label and a constant.
+    * @param type the selection theme type to look at.
+    */
+   private static boolean isKnownType(int type) {
+      return type >= 0 && type < constantNames.length;
+   }
+
 
    /** The setValue method allows the property editor to change
     * its property value.  The method is indirectly called by the property editor
@@ -49,7 +60,8 @@
     * from a choice/drop-down list.
     <br> Modifies the selectionThemeType property.
     * <br> <b>Constraints:</b>
-    * <br> Accepts any of the following values:
+    * <br> Any other number is kept, but has no label and is displayed as the number.
+    * <br> The known types are the following values:
     * <br> SelectionMapTool.SELECTIONTHEME_DEFAULT
     * <br> SelectionMapTool.SELECTIONTHEME_OVERRIDE
     * <br> SelectionMapTool.SELECTIONTHEME_NONE
@@ -58,7 +70,8 @@
 
    public void setValue(Object type) {
       // Requires an Integer, or a ClassCastException is thrown. The value is used directly as the
-      // index, so it only works when the constants 0, 1 and 2 line up with the tag order.
+      // index, so labels and names are only right when the constants 0, 1 and 2 line up with the
+      // tag order. Any other number is kept as it is.
       index = ((Integer)type).intValue();
    }
 
@@ -71,22 +84,49 @@
    }
 
    public String getAsText() {
-      return tags[index];
+      return isKnownType(index) ? tags[index] : String.valueOf(index);
    }
 
+   /** Sets the type from a tag, a constant name or a number.
+    * @param tag the text of the desired selection theme type.
+    * @exception IllegalArgumentException if the text stands for no type. The type is
+    * then unchanged and no event is fired.
+    */
    public void setAsText(String tag) {
-      // A tag that matches nothing leaves the index unchanged and fires no event.
+      index = parseType(tag);
+      firePropertyChange();
+   }
+
+   private int parseType(String text) {
+      // The tags come first, as they are what a choice list passes in.
       for (int i = 0; i < tags.length; ++i) {
-         if (tag.equals(tags[i])) {
-            index = i;
-            firePropertyChange();
-            break;
+         if (text.equals(tags[i])) {
+            return i;
          }
       }
+      for (int i = 0; i < constantNames.length; ++i) {
+         if (text.equals(constantNames[i]) || text.endsWith("SelectionMapTool."+constantNames[i])) {
+            return i;
+         }
+      }
+      try {
+         int type = Integer.parseInt(text);
+         // A number without a tag is only good when it is the one already held.
+         if (isKnownType(type) || type == index) {
+            return type;
+         }
+      } catch (NumberFormatException e) {
+         // Not a number either, so it is refused below.
+      }
+      throw new IllegalArgumentException("Unknown selection theme type: "+text);
    }
 
 
    public String getJavaInitializationString() {
+      // A number without a constant is written as a plain literal.
+      if (!isKnownType(index)) {
+         return String.valueOf(index);
+      }
       // Produces source text such as
       // "com.zalberio.beans.tools.SelectionMapTool.SELECTIONTHEME_NONE".
       return "com.zalberio.beans.tools.SelectionMapTool."+constantNames[index];
